The protocol class defines the path prefix, versioned resource paths, sub-resource suffixes and the criteria parameter name, but not how these pieces combine. Its comments only warn that the prefix and version are missing in places, so each caller joins strings by hand and has to know the bracket format for indexed criteria. Let the class itself produce full request paths, sub-resource paths and indexed criteria names, rejecting a path that lacks the version. All existing constants and the strings sent must stay the same.

The protocol has a small grammar, and this class holds only its words. PATH_PREFIX is "/service", PROTOCOL_VERSION is "/v1", CONFIGURATION_RESOURCE is the version plus "/config", and SERVER_CONFIGURATION_SUB_RESOURCE is a bare "/server". The comments say that the prefix is not part of any resource constant and that the suffixes carry no version. Both are warnings to whoever does the joining, yet nothing here does it. The same goes for CRITERIA, which is just "criteria", with no hint that it is sent with an index and a nested name.

The callers fill that gap themselves. The login request concatenates PATH_PREFIX and LOGIN_RESOURCE, the configuration access concatenates the resource and the server suffix, and the base service builds the criteria name out of literal brackets. So part of the wire format lives in the client implementation while the rest lives here. A missing prefix, or a suffix used where a resource belongs, is still a perfectly good String, and the mistake only shows up as a request to the wrong address.

I want the composition rules next to the words they combine, so I add three static methods: servicePath, subResourcePath and criteriaParameter. The obvious alternative is more constants, such as a fully prefixed twin for every resource. That doubles the list, offers two near-identical names to confuse, and cannot cover criteria at all because the index varies. Folding the prefix into the existing constants is worse: the login caller would then send it twice. The constants therefore keep their values and remain compile-time constants.

The prefix and the suffix stay in separate methods on purpose. The configuration caller builds its path without the prefix, so the prefix is probably put on further down in shared request code; that has to be checked before that caller is moved over. With subResourcePath returning an unprefixed path, it can replace that concatenation exactly, and servicePath can wrap the result where the full path is needed. For CONFIGURATION_RESOURCE and SERVER_CONFIGURATION_SUB_RESOURCE, joining by hand gives "/v1/config/server" today, and subResourcePath gives the same. Passing that to servicePath gives "/service/v1/config/server".

Both path methods check that the resource starts with the version followed by a slash. That one test covers the slips the comments warn about. Joining PATH_PREFIX to "/service/v1/config" by hand quietly yields "/service/service/v1/config", whereas servicePath throws an IllegalArgumentException naming the offending path. Passing "/server" alone, or swapping the two arguments of subResourcePath, fails the same way. Testing for the slash as well keeps something like "/v10/config" from passing as "/v1". A null resource fails with a NullPointerException from startsWith, which I find acceptable for a programming error. The suffix itself is not checked, since the suffix constants already begin with a slash.

For criteria, index 0 and JOB_UUID give "criteria[0][jobUuid]", the same text the base service assembles now. I leave the index unchecked: it is a position the caller counts, and the current concatenation does not restrict it either. The format is a contract with the server, so the method reproduces it and adds no escaping or normalising. The comment on CRITERIA states the shape, so a reader meets it at the constant and not only at the method.

The header comment describes the class as constants only, so it has to mention the joining as well, and the prefix and suffix comments should point to the methods that apply them. Existing callers compile and behave as before, and can move to the methods separately. Tests should pin the three literal results above as plain strings, not rebuild them from the constants, and should cover the rejections: an already prefixed path, a bare suffix, swapped arguments and a "/v10" path.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for the task protocol: resource paths, sub-resource suffixes, request
- * parameter names and HTTP header names.
+ * parameter names and HTTP header names. The static methods at the end hold the rules for joining
+ * these constants into request paths and indexed parameter names.
  */
 package com.mathworks.webservices.mjs.model;
 
@@ -8,7 +9,7 @@
 
 	/**
 	 * PATH_PREFIX is not part of any resource constant below; only PROTOCOL_VERSION is prepended
-	 * to them.
+	 * to them. Use servicePath to get the full path of a resource.
 	 */
 	public static final String PATH_PREFIX = "/service";
 	public static final String PROTOCOL_VERSION = "/v1";
@@ -24,7 +25,8 @@
 	public static final String QUEUE_RESOURCE = PROTOCOL_VERSION + "/queue";
 	public static final String CONFIGURATION_RESOURCE = PROTOCOL_VERSION + "/config";
 	/**
-	 * Unlike the resource paths above, these suffixes hold no version prefix.
+	 * Unlike the resource paths above, these suffixes hold no version prefix. Use subResourcePath
+	 * to join one to its resource.
 	 */
 	public static final String SERVER_CONFIGURATION_SUB_RESOURCE = "/server";
 	public static final String METADATA_READ = "/metadataRead";
@@ -42,6 +44,10 @@
 	public static final String START_LOCATION = "startLocation";
 	public static final String LENGTH = "length";
 	public static final String TOTAL_DATA_SIZE = "totalDataSize";
+	/**
+	 * CRITERIA is sent with an index and a nested parameter name, as in criteria[0][jobUuid]. Use
+	 * criteriaParameter to build that name.
+	 */
 	public static final String CRITERIA = "criteria"; 
 	public static final String ORIGINAL_UUID = "originalUuid";
 	public static final String ALLOW_REMOVE_ALL = "allowRemoveAll";
@@ -57,4 +63,35 @@
 	 */
 	public static final String AUTHENTICATION_TOKEN = "x-mw-authentication-token";
 	public static final String SESSION_ID = "x-mw-gds-session-id";
+
+	/**
+	 * Returns PATH_PREFIX followed by the given resource path, which may already end in a
+	 * sub-resource suffix. Throws IllegalArgumentException if the path does not start with the
+	 * version prefix, so a path that already holds PATH_PREFIX is rejected.
+	 */
+	public static String servicePath(String resource) {
+		return PATH_PREFIX + requireVersioned(resource);
+	}
+
+	/**
+	 * Returns the resource path followed by the sub-resource suffix, still without PATH_PREFIX.
+	 * Throws IllegalArgumentException if the resource path does not start with the version prefix.
+	 */
+	public static String subResourcePath(String resource, String subResource) {
+		return requireVersioned(resource) + subResource;
+	}
+
+	/**
+	 * Returns the request parameter name for one field of the criteria at the given index.
+	 */
+	public static String criteriaParameter(int index, String parameter) {
+		return CRITERIA + "[" + index + "][" + parameter + "]";
+	}
+
+	private static String requireVersioned(String resource) {
+		if (!resource.startsWith(PROTOCOL_VERSION + "/")) {
+			throw new IllegalArgumentException("Not a versioned resource path: " + resource);
+		}
+		return resource;
+	}
 }
